The per-run database reading in this task class is fragile. Every query opens a statement and result set and never releases them, so a long learning session probably piles up open statements. The two extreme-value readers duplicate the same query. A monitoring name whose values are all SQL NULL comes back as 0 for both bounds, which can overwrite real measurements or drag the accumulated minimum and maximum toward 0. A rule id that the description does not know still reaches the result as a null rule.

The database reading should release what it opens and share one extreme-value query. NULL bounds should count as "nothing measured". Rows with an unknown or NULL rule id should be reported with the id and left out of the result. Table names and results for ordinary data must stay as they are.

Three methods in this class read the per-run tables. retrieveRuleMatches counts effective matches per rule_id in the rule_match table. updateMonitoringIntervalsFromDb and the no-argument updateMonitoringIntervals both run the same "SELECT name, max(value), min(value) ... GROUP BY name" query against the extrem_value table. All three get a Connection from SQLHelper and create a Statement. None of them closes the Statement or its ResultSet, on success or on failure. The only cleanup path is the SQLException being wrapped in a RuntimeException.

The task runner calls retrieveRuleMatches and updateMonitoringIntervals for each finished task. An exploration strategy runs many tasks, so every finished run leaves at least two open statements behind. Whether that exhausts anything depends on SQLHelper and the driver. I think SQLHelper probably hands out a long-lived connection per database, and open statements on such a connection only accumulate. Closing the statement also closes its result set under JDBC, so one close per query is enough.

I deliberately do not close the Connection. It comes from SQLHelper.getConnection(database), and nothing in this class says the caller owns it. If it is shared, closing it here would break the next query from this or another task. So each query keeps its statement in a local variable declared before the try, and a finally block hands it to a small static helper. The helper closes the statement and only reports a failure on System.err. That way a failing close never masks the SQLException from the query itself, and a successful query is not turned into an exception by a close problem. I use a finally block rather than try-with-resources. The file writes out generic arguments in full, as in new HashMap<String, Long>(), so I stay within the older language style it uses.

The second weakness is how NULL is read. The comment in updateMonitoringIntervalsFromDb already states it: getLong returns 0 for SQL NULL. SQL's max and min ignore NULLs, so they return NULL only when every value for a name is NULL. In that case the current code treats 0 as a real measurement. Take a name "x" with only NULL values. updateMonitoringIntervalsFromDb sets both measured bounds of the matching MonitoringValue to 0. The accumulating updateMonitoringIntervals is worse. With a stored minimum of 5, the database min of 0 is smaller, so the map now holds 0. With a stored maximum of -3, the 0 is larger and replaces it. Either way a run that measured nothing distorts the interval kept across runs, and updateMonitoringIntervals(Map) later copies that distortion into the MonitoringValues.

To fix this, one private method runs the extreme-value query. It checks wasNull right after reading each bound and stores each bound as a nullable Long in a small private holder, keyed by name. It returns a fresh HashMap, so a row with a NULL name still lands under the null key, exactly as the two readers handle it today. Both public readers then work on that map.

The direct reader sets a bound only when it is non-null and still ignores names missing from the given map. The accumulating reader skips a null bound entirely and otherwise keeps the running extreme. I fold "no stored value yet" and "new value is more extreme" into one condition. With the new lines, "x" leaves the stored 5 and -3 untouched and creates no entry if none existed. For a normal name "latency" with values 10 and 70, a stored max of 50 becomes 70, a stored max of 80 stays 80, and an unseen name gets 70 and 10. That is the same as today.

Sharing the query also removes the duplicated string concatenation. I add a private helper that builds "l_simulation." + prefix + "_" + taskId. It is used for both "rule_match" and "extrem_value", so both names come out character for character as today, for example l_simulation.extrem_value_3 for task 3. The table names are what the simulation process writes into, so they must not change. The query texts are otherwise kept verbatim, including the trailing semicolon in the extreme-value query.

One could keep the two readers separate and just add closing and wasNull to each. But then the NULL policy would live in two places, which is how today's duplication arose. Another option is for updateMonitoringIntervalsFromDb to fill the public maps and then call updateMonitoringIntervals(Map). I reject that, because it would change behavior callers see: the public maps would fill as a side effect, and the direct reader would stop overwriting with smaller or larger values. The holder class is private, so the public surface of the class is unchanged.

retrieveRuleMatches has a related gap. When getECARule returns null for an id, the current code prints "This should not happen, fix it" and still calls setRuleMatch(null, matchCount). Whatever the result does with a null rule, it is a count that cannot be attributed to anything. For an unknown id 42, the new code prints a message naming 42 and the table, then skips the row. A NULL rule_id would currently read as 0 and be looked up as rule 0, possibly attributing the matches to a real rule. I check wasNull there too and skip such a row with its own message. COUNT(*) can never be NULL, so the count needs no check. The old fixed message text goes away. The task asks for the id to be reported, so that difference is intended.

Exceptions keep their shape. Any SQLException from getting the connection, creating the statement, executing or iterating is still thrown as a RuntimeException wrapping it. The only new exits are skipped rows, which never threw before.

Callers rely on getTaskId, setDatabase, retrieveRuleMatches, the no-argument updateMonitoringIntervals and the public utilityFunctions map. None of their signatures change. The public monitoringValuesMin and monitoringValuesMax maps keep their types and meaning, except that all-NULL names no longer get an entry. A consequence follows for updateMonitoringIntervals(Map): a name with no accumulated bound now leaves its MonitoringValue untouched instead of receiving 0. That follows from the maps and needs no change in the copy loops, only in its comment.

Several comments become false and need mending. The class overview now mentions that statements are released and NULL bounds skipped. The field comment on monitoringValuesMax notes that all-NULL names get no entry. The remark about getLong returning 0 is replaced by the new behavior. The comment claiming null is handed to setRuleMatch becomes the method's documentation of the skip. The running-extreme example in updateMonitoringIntervals moves next to the merged condition.

A test should pin several things. The exact table names per task id. That an all-NULL name yields no map entry and leaves an existing MonitoringValue unchanged. That merging across two calls keeps the larger max and smaller min. That an unknown rule id does not end up in the LearningSimulationResult. That the statement is closed both after a normal read and after a failing query. A mock Connection and Statement recording close() would cover the last point without a real database.

@@ -7,7 +7,9 @@
  * called before any of the query methods. retrieveRuleMatches records effective rule match counts
  * in the result. The extreme-value methods either write min/max straight into MonitoringValue
  * objects or accumulate them into the public min/max maps, which updateMonitoringIntervals(Map)
- * later copies across.
+ * later copies across. Both extreme-value readers share one query; a bound the database reports
+ * as SQL NULL counts as not measured. Every query closes its statement (and with it the result
+ * set) when it is done; the connection is left to SQLHelper.
  */
 package de.tudarmstadt.maki.simonstrator.peerfact.fossa.simulationManagement;
 
@@ -74,7 +76,8 @@
 
 	/**
 	 * Together with monitoringValuesMin above, holds the largest max and smallest min per
-	 * monitoring name seen across calls to updateMonitoringIntervals().
+	 * monitoring name seen across calls to updateMonitoringIntervals(). A name whose bound was
+	 * SQL NULL in every run gets no entry.
 	 */
 	public final Map<String, Long> monitoringValuesMax = new HashMap<String, Long>();
 
@@ -129,24 +132,32 @@
 	}
 
 	/**
-	 * Retrieve rule matches from database.
+	 * Retrieve rule matches from database. Only matches with effect are counted. Rows whose
+	 * rule id is SQL NULL or unknown to the learning simulation description are reported on
+	 * System.err and left out of the result.
 	 */
 	public void retrieveRuleMatches() {
+		Statement stmt = null;
 		try {
 			Connection con = SQLHelper.getConnection(this.database);
-			Statement stmt = con.createStatement();
+			stmt = con.createStatement();
 			ResultSet rs = stmt
-					.executeQuery("SELECT rule_id, COUNT(*) FROM l_simulation.rule_match_"
-							+ this.taskId
+					.executeQuery("SELECT rule_id, COUNT(*) FROM "
+							+ tableName("rule_match")
 							+ " WHERE with_effect = 1 GROUP BY rule_id");
 			while (rs.next()) {
 				int ruleId = rs.getInt(1);
+				if (rs.wasNull()) {
+					System.err.println("Rule matches without rule id in "
+							+ tableName("rule_match") + ", skipping them");
+					continue;
+				}
 				int matchCount = rs.getInt(2);
 				ECARule rule = this.learningSimulationDescription.getECARule(ruleId);
-				// When the id is unknown to the description, a message is printed but null is
-				// still handed to setRuleMatch.
-				if (rule == null){
-					System.err.println("This should not happen, fix it");
+				if (rule == null) {
+					System.err.println("Rule matches for unknown rule id " + ruleId
+							+ " in " + tableName("rule_match") + ", skipping them");
+					continue;
 				}
 				this.learningSimulationResult.setRuleMatch(rule, matchCount);
 			}
@@ -154,6 +165,8 @@
 		} catch (SQLException e) {
 			// SQL failures surface to callers as an unchecked RuntimeException.
 			throw new RuntimeException(e);
+		} finally {
+			closeStatement(stmt);
 		}
 	}
 
@@ -204,37 +217,31 @@
 	/**
 	 * Runs the same query as updateMonitoringIntervals() but writes each row straight into the
 	 * matching MonitoringValue, overwriting earlier measurements; names missing from the map are
-	 * ignored.
+	 * ignored. A bound the database reports as SQL NULL (all values of the name were NULL)
+	 * leaves the corresponding measurement untouched.
 	 */
 	public void updateMonitoringIntervalsFromDb(
 			Map<String, MonitoringValue> monitoringValues) {
-		try {
-			Connection con = SQLHelper.getConnection(database);
-			Statement stmt = con.createStatement();
-			String retrieveExtremValueQuery = "SELECT name, max(value), min(value) FROM l_simulation.extrem_value_"
-					+ taskId + " GROUP BY name;";
-			ResultSet rs = stmt.executeQuery(retrieveExtremValueQuery);
-			while (rs.next()) {
-				String name = rs.getString(1);
-				// Per JDBC, getLong returns 0 for SQL NULL, so a name whose values are all NULL
-				// reports 0 for both max and min.
-				long maxValue = rs.getLong(2);
-				long minValue = rs.getLong(3);
-				MonitoringValue monitoringValue = monitoringValues.get(name);
-				if (monitoringValue != null) {
-					monitoringValue.setMaxValueMeasured(maxValue);
-					monitoringValue.setMinValueMeasured(minValue);
-				}
-			}
-		} catch (SQLException e) {
-			throw new RuntimeException(e);
+		for (Map.Entry<String, ExtremeValue> entry : queryExtremeValues().entrySet()) {
+			MonitoringValue monitoringValue = monitoringValues.get(entry.getKey());
+			if (monitoringValue == null) {
+				continue;
+			}
+			ExtremeValue extremeValue = entry.getValue();
+			if (extremeValue.max != null) {
+				monitoringValue.setMaxValueMeasured(extremeValue.max);
+			}
+			if (extremeValue.min != null) {
+				monitoringValue.setMinValueMeasured(extremeValue.min);
+			}
 		}
 
 	}
 
 	/**
 	 * Copies the accumulated maps into the given MonitoringValues, overwriting their measured
-	 * bounds; it is only meaningful after updateMonitoringIntervals() has filled the maps.
+	 * bounds; it is only meaningful after updateMonitoringIntervals() has filled the maps. A name
+	 * without an accumulated bound keeps its measurement.
 	 */
 	public void updateMonitoringIntervals(
 			Map<String, MonitoringValue> monitoringValues) {
@@ -258,41 +265,94 @@
 	}
 
 	public void updateMonitoringIntervals() {
+		for (Map.Entry<String, ExtremeValue> entry : queryExtremeValues().entrySet()) {
+			String name = entry.getKey();
+			ExtremeValue extremeValue = entry.getValue();
+			// Keeps the running extreme: with a stored max of 50, a database max of 70
+			// replaces it, 40 leaves 50, and a name not seen before is stored as is; the min
+			// side mirrors this. A SQL NULL bound is no measurement and changes nothing.
+			if (extremeValue.max != null) {
+				Long monitoringValueMax = monitoringValuesMax.get(name);
+				if (monitoringValueMax == null || extremeValue.max > monitoringValueMax) {
+					monitoringValuesMax.put(name, extremeValue.max);
+				}
+			}
+			if (extremeValue.min != null) {
+				Long monitoringValueMin = monitoringValuesMin.get(name);
+				if (monitoringValueMin == null || extremeValue.min < monitoringValueMin) {
+					monitoringValuesMin.put(name, extremeValue.min);
+				}
+			}
+		}
+
+	}
+
+	/**
+	 * Name of the per-run table with the given prefix, e.g. l_simulation.extrem_value_3 for
+	 * task 3.
+	 */
+	private String tableName(String prefix) {
+		return "l_simulation." + prefix + "_" + this.taskId;
+	}
+
+	/**
+	 * Reads max and min per monitoring name of this run. A bound is null when the database
+	 * reports SQL NULL for it, which happens when all values of that name are NULL.
+	 */
+	private Map<String, ExtremeValue> queryExtremeValues() {
+		Map<String, ExtremeValue> extremeValues = new HashMap<String, ExtremeValue>();
+		Statement stmt = null;
 		try {
 			Connection con = SQLHelper.getConnection(this.database);
-			Statement stmt = con.createStatement();
-			String retrieveExtremValueQuery = "SELECT name, max(value), min(value) FROM l_simulation.extrem_value_"
-					+ this.taskId + " GROUP BY name;";
+			stmt = con.createStatement();
+			String retrieveExtremValueQuery = "SELECT name, max(value), min(value) FROM "
+					+ tableName("extrem_value") + " GROUP BY name;";
 			ResultSet rs = stmt.executeQuery(retrieveExtremValueQuery);
 			while (rs.next()) {
 				String name = rs.getString(1);
 				long maxValue = rs.getLong(2);
+				Long max = rs.wasNull() ? null : Long.valueOf(maxValue);
 				long minValue = rs.getLong(3);
-				// Keeps the running extreme: with a stored max of 50, a database max of 70
-				// replaces it, 40 leaves 50, and a name not seen before is stored as is; the min
-				// side mirrors this.
-				Long monitoringValueMax = monitoringValuesMax.get(name);
-				if (monitoringValueMax != null) {
-					if (maxValue > monitoringValueMax) {
-						monitoringValuesMax.put(name, maxValue);
-					}
-				} else {
-					monitoringValuesMax.put(name, maxValue);
-				}
-				Long monitoringValueMin = monitoringValuesMin.get(name);
-				if (monitoringValueMin != null) {
-					if (minValue < monitoringValueMin) {
-						monitoringValuesMin.put(name, minValue);
-					}
-				} else {
-					monitoringValuesMin.put(name, minValue);
-				}
-			}
-
+				Long min = rs.wasNull() ? null : Long.valueOf(minValue);
+				extremeValues.put(name, new ExtremeValue(max, min));
+			}
 		} catch (SQLException e) {
 			throw new RuntimeException(e);
-		}
-
+		} finally {
+			closeStatement(stmt);
+		}
+		return extremeValues;
+	}
+
+	/**
+	 * Closes the statement and with it its result set. The connection is handed out by
+	 * SQLHelper and stays open. A failure while closing is only reported, so it neither hides
+	 * the outcome of the query nor turns a successful query into an error.
+	 */
+	private static void closeStatement(Statement stmt) {
+		if (stmt == null) {
+			return;
+		}
+		try {
+			stmt.close();
+		} catch (SQLException e) {
+			System.err.println("Could not close statement: " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Max and min of one monitoring name in one run; null marks a bound that was SQL NULL.
+	 */
+	private static final class ExtremeValue {
+
+		final Long max;
+
+		final Long min;
+
+		ExtremeValue(Long max, Long min) {
+			this.max = max;
+			this.min = min;
+		}
 	}
 
 }
